When a gesture-lock point is laid out too small for its outer ring, it draws nothing and says nothing. The user gets a blank spot where a point should be, with no sign of whether it has been touched or whether the result was right or wrong. A developer gets no hint that the size is the cause. Such a point should stay visible and still show its state by color, and the log should say what size it got and what size it needs, without repeating on every redraw. Points that have room must look exactly as they do now.

The weak spot is the start of onDraw. It takes half of the shorter side, subtracts mStrokeWidth, and returns as soon as the result is zero or less. The comment there openly says that a view too small for the ring draws nothing. That protects against a meaningless circle radius, but it treats a layout problem as if it were a normal outcome, and nobody is told about it.

This matters because the point is feedback as well as decoration. LockPatternViewGroup creates mCount * mCount of these views and switches them between idle, finger-on and finger-up, setting the finger-up color just before the last of those. When the early return applies, all of those calls still succeed and redraw, yet nothing appears. The person drawing the pattern cannot see where the points are, and the developer sees an empty area with no message to connect it to the size.

Take a 6x10 view at density 2. The stroke is 2 * 2 = 4px, half of the shorter side is 3, and the ring radius comes out as -1, so onDraw returns and the view is blank in every mode. An 8x8 view at the same density gives exactly 0 and is blank too, since the comparison includes zero. The ring therefore needs strictly more than twice the stroke width on both sides, which is 8px here, and the log text should state that limit correctly.

There are two cases behind that one return, and they deserve different treatment. A view with no width or no height has no area, which is ordinary for something not laid out yet or collapsed, so drawing nothing in silence is right. A view that has an area but cannot hold the ring is the real fault. I keep a plain early return for the first and handle the second separately.

For the second case I fill the view with a single dot whose radius is half of the shorter side. That needs the color of the current state, which the switch on mCurrentStatus picks after the present early return, so the check for a missing ring has to move below the switch. I use innerColor: in finger-on and finger-up it is the same as the outer color, and in idle it is the color the inner dot already has. For the 6x10 view that gives a solid dot of radius 3 centered at (3, 5), in the color of its state.

One alternative is to shrink the stroke until a ring fits. I decide against it because at a handful of pixels a thin ring with a dot at 30% of its radius turns into a smudge, and the states become hard to tell apart. Throwing an exception is worse still: a cramped layout, perhaps in a small window, would then take down the lock screen over a cosmetic problem. A visible fallback with a warning suits the severity.

The warning does not belong in onDraw, because every setMode call triggers a redraw and the same line would flood the log while a finger moves. onSizeChanged is the natural place, since the answer depends only on the size and the fixed stroke width. It also receives the old size, so I can warn only when the view goes from not being too small to being too small. On first layout the old size is 0x0, which does not count as too small, so that first warning does come through. A view that shrinks gradually below the limit reports it once rather than at each step.

Both onSizeChanged and onDraw need the same radius, and if the formula existed twice the warning and the drawing could drift apart. I therefore put it in one small private method and move the existing explanation of the inset there, including the 60x80 example. The 6x10 view logs that the point is 6x10px but its ring needs more than 8.0px in width and height, and that a plain dot is drawn instead.

Points with enough room must come out the same. A 60x80 view at density 2 still gets 30 - 4 = 26 as its ring radius and goes on to the ring drawing as before. A 9x9 view at that density gets 0.5, which is positive, so it also keeps its present appearance. The fallback sets its own style and color on mPaint before drawing, and the ring path sets style, stroke width and color for itself, so a view that later grows carries nothing over.

A test should pin both sides of the limit at density 2: 8x8 draws exactly one filled circle of radius 4 in the state's inner color, and 9x9 still draws the ring. It should also check that 0x0 neither draws nor warns, that going from 0x0 to 6x10 warns once, and that a further change from 6x10 to 5x10 adds no second warning. The comment at the top of the file should mention the fallback as well, because it describes what a point looks like.

@@ -2,19 +2,23 @@
  * Draws one gesture-lock point as an outer ring and an inner dot sized to the view. The colors
  * depend on the current Mode. Idle uses separate inner and outer colors. Finger-on and finger-up
  * use one color for both, plus a faint fill inside the ring. setMode and setViewColor change this
- * state and redraw.
+ * state and redraw. A view with no room for the ring shows one solid dot in the inner color
+ * instead, and logs a warning when it becomes that small.
  */
 package com.fensazo.bookkeeping.widget.GesturePassword;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 手势密码的一个点（由 LockPatternViewGroup 创建）：外圈 + 内圆，按状态变色
  */
 public class LockPatternView extends View {
+
+    private static final String TAG = "LockPatternView";
 
     /**
      * 点的状态：未触摸、手指按下经过、手指抬起（显示对错颜色）
@@ -55,6 +59,36 @@
     }
 
     /**
+     * Warns when the view becomes too small for the ring. This is done here and not in onDraw, so
+     * that redraws do not repeat the message.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isTooSmallForRing(w, h) && !isTooSmallForRing(oldw, oldh)) {
+            Log.w(TAG, "Point is " + w + "x" + h + "px but its ring needs more than "
+                    + 2 * mStrokeWidth + "px in width and height, drawing a plain dot instead");
+        }
+    }
+
+    /**
+     * Whether the size has an area, but one that the ring does not fit in. An empty size does not
+     * count, because it is normal before the first layout.
+     */
+    private boolean isTooSmallForRing(int width, int height) {
+        return width > 0 && height > 0 && getRingRadius(width, height) <= 0;
+    }
+
+    /**
+     * The ring is inset by the stroke width so the stroke is not cut off at the view edge.
+     * Example: a 60x80 view at density 2 has a 4px stroke, a ring radius of 26 and an inner
+     * dot radius of 7.8. The result is zero or negative if the ring does not fit.
+     */
+    private float getRingRadius(int width, int height) {
+        return Math.min(width, height) / 2f - mStrokeWidth;
+    }
+
+    /**
      * 设置状态并重绘
      */
     public void setMode(Mode mode) {
@@ -75,14 +109,11 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The ring is inset by the stroke width so the stroke is not cut off at the view edge.
-        // Example: a 60x80 view at density 2 has a 4px stroke, a ring radius of 26 and an inner
-        // dot radius of 7.8.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mStrokeWidth;
-        // A view too small for the ring draws nothing.
-        if (radius <= 0) {
+        // A view without an area has nothing to draw on.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        float radius = getRingRadius(getWidth(), getHeight());
         int outerColor;
         int innerColor;
         switch (mCurrentStatus) {
@@ -99,6 +130,13 @@
                 outerColor = mColorNoFingerOuter;
                 innerColor = mColorNoFingerInner;
                 break;
+        }
+        // No room for the ring: fill the view with one dot, so the point and its state still show.
+        if (radius <= 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(innerColor);
+            canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) / 2f, mPaint);
+            return;
         }
         //外圈
         mPaint.setStyle(Paint.Style.STROKE);
